When the server fails to start or cannot find its files, nothing tells the operator what the install layout was expected to look like. Only the config directory can be asked for. The module, Tomcat and web application paths that the class already knows how to build cannot be seen from outside. Nothing checks them against the disk, and nothing says whether home and Tomcat came from the environment or from the defaults. We want a way to list every expected path with its on-disk status, and a way to get just the required paths that are missing or of the wrong kind. Error messages could then name the exact gap in an installation.

The class builds thirty-five paths from one home. Each is computed on first request and cached in a static field. The home comes from CSPM_SERVER_HOME or a per-platform default. On Windows, Tomcat can come from a non-blank CATALINA_HOME or from the bundled folder under cspmserver_thirdparty. Only configDir is public. Every other getter, from modulesDir to the three .war paths, is private and reachable only from inside the class. The class sits in an errors package, yet it offers no way to turn that knowledge into a message about a broken installation.

The gap shows when something is missing on disk. Suppose the default home is in use on a non-Windows host and server.xml has not been installed. Today the class can say only that the config directory is /opt/pelrerix/cspmserver/config/. Anyone diagnosing the failure has to rebuild /opt/pelrerix/cspmserver_thirdparty/tomcat/conf/server.xml by hand. They also cannot tell whether the home was the default or came from CSPM_SERVER_HOME, because resolveHome keeps no record of which branch it took. tomcatDir is the same: once it caches a value, nothing records whether CATALINA_HOME supplied it or the bundled folder did.

I want two public operations. The first lists every required path that is missing or of the wrong kind, one line per problem, in layout order. An empty result means the layout is complete. The second renders a full report for support output and error messages. It starts with where home and Tomcat came from, then lists every path with its status. Both are built from one private list of entries. Each entry carries a label, the path from the existing getter, whether it should be a directory or a file, and whether it is required.

I considered making the existing private getters public instead. That would expose the paths, but every caller would still have to know which of them matter, which are files, and how to check them. It would also leave the source of home and Tomcat hidden. The inconsistency in trailing separators would leak into callers too: home-based directories end with a separator and Tomcat-based ones do not. A single table inside the class keeps that knowledge where the paths are built.

Each entry is a small private static nested class, with a factory for a required directory, one for a required file and one for an optional file. Its status method builds a java.io.File and returns one of four strings: "ok", "missing", "not a directory" or "not a file". The status is deliberately not cached. The paths never change once computed, but the disk can, so a report taken after an operator fixes something should show the fix. Home-based directory paths such as /opt/pelrerix/cspmserver/config/ end in a separator. java.io.File drops a trailing separator when it normalises a path, so isDirectory still checks the directory itself. Each problem is formatted as label, colon, path and the status in square brackets.

To report the sources, I add two private static fields beside the home caches: homeSource and tomcatSource. resolveHome sets homeSource at the two places where it assigns home. In the default branch the value is "platform default", which also covers a Throwable from the environment lookup, because that path also falls through to the default. After the quote stripping and separator handling it is the value of cspmHomeKey. tomcatDir sets tomcatSource to the value of catalinaHomeKey where it caches the trimmed CATALINA_HOME, and to "bundled folder" where it caches the path under cspmserver_thirdparty. Both fields are written only together with their caches. A path computed once therefore has a source that never goes stale, which matches the class's existing never-reset caching.

The order matters in the report. homeSource and tomcatSource stay null until resolveHome and tomcatDir have run. So the report builds the entry list first, which calls every getter, and only then writes the two header lines. The entry list follows the order in which the class declares the paths: home, server home, config and its six files, lib, the modules group, the third-party and Tomcat group, the web applications, and finally the three archives.

Two edge cases decide the required flag. First, the .war archives sit beside the unpacked webapp folders, and the folders are probably what Tomcat serves. A missing cspm.war is therefore not necessarily a broken install, so the archives are optional. Second, with CATALINA_HOME set on Windows, tomcatDir never touches the thirdPartyDir cache and the bundled folder is skipped. cspmserver_thirdparty may then legitimately be absent. So the list calls tomcatDir first, then marks "third party" as required only when tomcatSource is not catalinaHomeKey. Optional entries still appear in the full report, followed by " (optional)", but never in the problem list.

Take the non-Windows default home, with server.xml missing and everything else present. The problem list holds one line: "server.xml: /opt/pelrerix/cspmserver_thirdparty/tomcat/conf/server.xml [missing]". The report begins "home from platform default" and "tomcat from bundled folder", then gives lines such as "config: /opt/pelrerix/cspmserver/config/ [ok]". Now suppose CSPM_SERVER_HOME is "/srv/cspm" on a host whose separator is /. resolveHome caches /srv/cspm/ exactly as before, the header reads "home from CSPM_SERVER_HOME", and config.xml is checked at /srv/cspm/cspmserver/config/config.xml.

Nothing that exists changes its result. configDir returns the same string, every getter produces the same path, and the caches are filled with the same values. The only difference is that calling either new operation fills all the caches at once instead of lazily. One behaviour carries over from tomcatDir: on Windows its CATALINA_HOME lookup has no Throwable guard. If that lookup throws, both new operations propagate the exception, just as any call to tomcatDir would today. I leave that as it stands.

Two comments become false and need mending. The header says only configDir is public, and the configDir doc calls it the only public method. Both will say that the layout checks at the end are public too. The header will also say that those checks consult the file system on every call and that only the paths are cached. The tomcatDir doc about trimming and quote stripping stays true as written.

New imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. The code keeps the file's style: Allman braces, four-space indentation, explicit generic type arguments rather than the diamond, and StringBuilder with System.getProperty("line.separator") for the multi-line report, the way the file already builds paths.

A test should point the home at a temporary directory through the environment, or run with the default and whatever happens to exist. It should create the full tree and expect an empty problem list, then delete one config file and expect exactly its line with "[missing]". It should replace a directory with a plain file and expect "not a directory". It should check that the .war archives never appear among the problems, even when they are absent, and that the report's first line names the home source. On Windows it should also check that "third party" is excluded from the problems when CATALINA_HOME is set.

@@ -5,10 +5,15 @@
  * cspmserver folder, module folders under cspmserver_modules, and the Tomcat tree under
  * cspmserver_thirdparty/tomcat unless CATALINA_HOME overrides it on Windows. Home-based
  * directories end with a separator and Tomcat-based ones do not, so their children prepend one.
- * Only configDir is public, and no locking guards the caches.
+ * Only configDir and the two layout checks at the end are public, and no locking guards the
+ * caches. The layout checks look at the file system on every call; only the paths are cached.
  */
 package com.pelrerix.cspm.errors;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrerix.cspm.common.support.SystemInfo;
 
 public final class ServerPaths
@@ -30,6 +35,17 @@
      */
     private static String home = null;
     private static String serverHome = null;
+
+    /**
+     * Where the cached home came from: the value of cspmHomeKey, or the platform default. Set
+     * together with home and read only by the layout report.
+     */
+    private static String homeSource = null;
+    /**
+     * Where the cached tomcatDir came from: the value of catalinaHomeKey, or the bundled folder
+     * under cspmserver_thirdparty. Set together with tomcatDir.
+     */
+    private static String tomcatSource = null;
 
 
     private static String configDir = null;
@@ -72,6 +88,67 @@
     private static String caNimSmWarPath = null;
     private static String caNimUmWarPath = null;
 
+    /**
+     * Status text for an entry whose path exists and has the expected kind.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * One named path of the install layout. Its status is checked against the file system each
+     * time it is asked for, so the answer is never cached even though the path itself is.
+     */
+    private static final class LayoutEntry
+    {
+        private final String label;
+        private final String path;
+        private final boolean directory;
+        private final boolean required;
+
+        private LayoutEntry(String label, String path, boolean directory, boolean required)
+        {
+            this.label = label;
+            this.path = path;
+            this.directory = directory;
+            this.required = required;
+        }
+
+        private static LayoutEntry dir(String label, String path)
+        {
+            return new LayoutEntry(label, path, true, true);
+        }
+
+        private static LayoutEntry file(String label, String path)
+        {
+            return new LayoutEntry(label, path, false, true);
+        }
+
+        private static LayoutEntry optionalFile(String label, String path)
+        {
+            return new LayoutEntry(label, path, false, false);
+        }
+
+        /**
+         * Returns ok, missing, not a directory or not a file. Home-based directory paths end
+         * with a separator; File drops it and still names the directory itself.
+         */
+        private String status()
+        {
+            File file = new File(path);
+            if (!file.exists())
+                return "missing";
+            if (directory && !file.isDirectory())
+                return "not a directory";
+            if (!directory && !file.isFile())
+                return "not a file";
+            return STATUS_OK;
+        }
+
+        private String describe(String status)
+        {
+            return label + ": " + path + " [" + status + "]";
+        }
+    }
+
 
     /**
      * Returns the cached home if it is set. Any Throwable from the environment lookup is treated
@@ -100,6 +177,7 @@
             // Both defaults already end with a separator, so they skip the check below and are
             // cached as they are.
             home = SystemInfo.isWindows ? "C:\\Program Files\\Pelrerix\\CSPM\\" : "/opt/pelrerix/";
+            homeSource = "platform default";
             return home;
         }
 
@@ -112,6 +190,7 @@
         builder.append(envValue);
 
         home = builder.toString();
+        homeSource = cspmHomeKey;
 
         return home;
     }
@@ -129,8 +208,8 @@
     }
 
     /**
-     * The only public method; its first call also fills the serverHome and home caches, and the
-     * config file paths below append bare file names to its result.
+     * Public, like the layout checks at the end; its first call also fills the serverHome and home
+     * caches, and the config file paths below append bare file names to its result.
      */
     public static String configDir()
     {
@@ -331,6 +410,7 @@
                 {
                     catalinaHome = catalinaHome.trim().replaceAll("\"", "");
                     tomcatDir = catalinaHome;
+                    tomcatSource = catalinaHomeKey;
                     return tomcatDir;
                 }
             }
@@ -347,6 +427,7 @@
             // With the default home on a non-Windows host this is
             // /opt/pelrerix/cspmserver_thirdparty/tomcat.
             tomcatDir = builder.toString();
+            tomcatSource = "bundled folder";
         }
 
 
@@ -557,4 +638,110 @@
 
         return caNimUmWarPath;
     }
+
+    /**
+     * Every path this class builds, in the order the class declares them. Calling it fills all
+     * path caches, and with them homeSource and tomcatSource.
+     */
+    private static List<LayoutEntry> layoutEntries()
+    {
+        List<LayoutEntry> entries = new ArrayList<LayoutEntry>();
+
+        entries.add(LayoutEntry.dir("home", resolveHome()));
+        entries.add(LayoutEntry.dir("server home", serverHomeDir()));
+        entries.add(LayoutEntry.dir("config", configDir()));
+        entries.add(LayoutEntry.file("config.xml", configXmlPath()));
+        entries.add(LayoutEntry.file("logging.xml", loggingXmlPath()));
+        entries.add(LayoutEntry.file("authentication.xml", authenticationXmlPath()));
+        entries.add(LayoutEntry.file("authorization.xml", authorizationXmlPath()));
+        entries.add(LayoutEntry.file("encryption.xml", encryptionXmlPath()));
+        entries.add(LayoutEntry.file("system configuration", systemConfigPath()));
+        entries.add(LayoutEntry.dir("lib", libDir()));
+
+        entries.add(LayoutEntry.dir("modules", modulesDir()));
+        entries.add(LayoutEntry.dir("authentication modules", authenticationModulesDir()));
+        entries.add(LayoutEntry.dir("authorization modules", authorizationModulesDir()));
+        entries.add(LayoutEntry.dir("crypto", cryptoDir()));
+        entries.add(LayoutEntry.dir("reports", reportsDir()));
+        entries.add(LayoutEntry.dir("server patches", serverPatchesDir()));
+        entries.add(LayoutEntry.dir("target applications", targetApplicationsDir()));
+        entries.add(LayoutEntry.dir("view password", viewPasswordDir()));
+
+        String tomcat = tomcatDir();
+        // With an external Tomcat nothing under cspmserver_thirdparty is needed, so its absence is
+        // reported but not counted as a problem.
+        boolean bundledTomcat = !catalinaHomeKey.equals(tomcatSource);
+        entries.add(new LayoutEntry("third party", thirdPartyDir(), true, bundledTomcat));
+        entries.add(LayoutEntry.dir("tomcat", tomcat));
+        entries.add(LayoutEntry.dir("tomcat conf", tomcatConfDir()));
+        entries.add(LayoutEntry.file("server.xml", serverXmlPath()));
+        entries.add(LayoutEntry.dir("tomcat logs", tomcatLogsDir()));
+
+        entries.add(LayoutEntry.dir("webapps", webappsDir()));
+        entries.add(LayoutEntry.dir("cspm webapp", cspmWebappDir()));
+        entries.add(LayoutEntry.dir("ca-nim-sm webapp", caNimSmDir()));
+        entries.add(LayoutEntry.dir("ca-nim-um webapp", caNimUmDir()));
+        entries.add(LayoutEntry.dir("WEB-INF", webInfDir()));
+        entries.add(LayoutEntry.dir("WEB-INF cspm", cspmWebInfDir()));
+        entries.add(LayoutEntry.dir("facelets", faceletsDir()));
+        entries.add(LayoutEntry.dir("includes", includesDir()));
+        entries.add(LayoutEntry.dir("WEB-INF lib", webInfLibDir()));
+
+        // The archives sit beside the unpacked folders, which are what Tomcat serves, so a
+        // missing archive alone does not break the installation.
+        entries.add(LayoutEntry.optionalFile("cspm.war", cspmWarPath()));
+        entries.add(LayoutEntry.optionalFile("ca-nim-sm.war", caNimSmWarPath()));
+        entries.add(LayoutEntry.optionalFile("ca-nim-um.war", caNimUmWarPath()));
+
+        return entries;
+    }
+
+    /**
+     * Checks every required path against the file system and returns one "label: path [status]"
+     * line for each that is missing or of the wrong kind, in layout order; an empty list means
+     * the installation is complete. The .war archives, and cspmserver_thirdparty when
+     * CATALINA_HOME supplies Tomcat, are not required. Fills every path cache on first use.
+     */
+    public static List<String> layoutProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        for (LayoutEntry entry : layoutEntries())
+        {
+            String status = entry.status();
+            if (entry.required && !STATUS_OK.equals(status))
+            {
+                problems.add(entry.describe(status));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Renders where home and Tomcat came from, then every path with its status, one per line,
+     * marking the entries that are not required. Meant for error messages and support output.
+     */
+    public static String layoutReport()
+    {
+        // Built first, because it fills home and tomcatDir, and with them the two source fields.
+        List<LayoutEntry> entries = layoutEntries();
+        String lineSeparator = System.getProperty("line.separator");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("home from ").append(homeSource).append(lineSeparator);
+        builder.append("tomcat from ").append(tomcatSource).append(lineSeparator);
+
+        for (LayoutEntry entry : entries)
+        {
+            builder.append(entry.describe(entry.status()));
+            if (!entry.required)
+            {
+                builder.append(" (optional)");
+            }
+            builder.append(lineSeparator);
+        }
+
+        return builder.toString();
+    }
 }
